ItemPartyView depends on a strict call sequence. Passing an entry before a layout has been chosen crashes. Choosing the other orientation on an item that already has a layout stacks a second layout over the first, and only the first is ever filled.

An item should accept its entry and its orientation in either order, and its orientation should be changeable at any time. After a change, only the new layout remains, already showing the current entry, including the divider choice where that applies. Asking again for the current orientation should change nothing. Screens that choose a layout once and then fill it must behave as before.

The view has two entry points that secretly depend on each other. inflateLayout picks a layout, inflates it into the view and stores six child references plus the orientation. setPartyInfo then writes straight into those references and keeps nothing of the entry in a field. So the layout knows nothing of the entry, and the entry can only be shown by a layout that already exists. Both problems in the task come from that split.

Take the wrong order first. If setPartyInfo runs on a fresh view, coverView and tvTitle are both null. The image loader is handed a null target, and whatever it makes of that, the next step passes the null tvTitle to setTextOrDefault, which calls setText on it. That is a NullPointerException at the title at the latest. The present comment warns that inflateLayout has to come first, but nothing in the code helps a caller who gets it wrong.

The second problem is quieter. Inflating with this as the root attaches the new children to the view, and nothing removes the ones already there. The lookup then starts from the same root, because inflate returns the root it was given. Both layouts are searched for the same ids, and findViewById returns the first match in child order, so the references point back into the old layout. The newer layout lies on top in a FrameLayout and never receives data.

A concrete case makes it plain. Say a vertical item holds an entry with recommend 1, status 2 and a false divider choice, and then inflateLayout(true) is called. Today the vertical children stay, the horizontal ones are drawn above them with whatever their resource file contains, and isHorizontal becomes true. A later setPartyInfo updates the covered vertical views and skips the divider. The orientation flag and the bound views now describe two different layouts.

The cure is for the view to remember what it is showing. I keep the entry passed last and the divider choice that came with it, and I move the writing of the child views into one private step that reads only stored state. setPartyInfo stores and then runs that step if a layout exists. inflateLayout builds the layout and then runs the same step if an entry exists. Whichever call comes second does the filling, so order stops mattering.

For the child references I prefer one small holder over six reassigned fields and an extra flag. The holder is created from the inflated root and carries its orientation alongside the views, all of them final. A null holder means that no layout has been chosen yet, and replacing it swaps the views and the orientation together. The mismatch in the example above cannot be expressed any more, whereas with loose fields it would depend on every assignment being kept in step.

When a layout is already present and the other orientation is asked for, the old children have to go before the new ones are inflated, otherwise the lookup would still find the old ids. I call removeAllViews only in that case. On the first inflation it is skipped, so a child that someone has declared inside the view beforehand survives as it does today. On a change of orientation such a child would be dropped, which I accept: the view is meant to hold its own layout, and a leftover from the previous arrangement has no sensible place in the next one.

A repeated request for the current orientation returns at once. The alternative is to rebuild the same layout and fill it again, which would throw away views that are already right and ask for the cover a second time. Today such a call stacks a duplicate, so no caller can be relying on its result. Returning early also makes it safe for a screen to state its orientation each time it refreshes, without tracking whether it has done so before.

With the new lines the earlier example ends differently. The vertical children are removed, the horizontal layout is inflated and bound, and the stored entry is written into it: the tag is visible because recommend is 1, and status 2 goes through the same setStatus call as before. The divider of the horizontal layout is left alone, as it always has been. If inflateLayout(false) follows, the new vertical layout is filled again and its divider becomes GONE, because the false choice has been kept through the horizontal phase.

The reversed order works out as simply. On a fresh view, setPartyInfo with a title of "Spring" and a true divider choice stores both, finds no holder and touches no child view, where the present code fails. A following inflateLayout(false) creates the holder, sees a stored entry and fills the layout, so the title reads "Spring" and the divider is VISIBLE. If inflateLayout(true) comes instead, the title is the same and the divider keeps the state its resource gives it.

I leave the click listener in setPartyInfo and out of the shared filling step. It belongs to the item itself and not to any child, so removing children does not affect it, and it needs no renewal when the orientation changes. Moving it would also mean that a layout change silently replaces a listener some caller has installed after passing the entry. The listener already captures the entry it was created for, so keeping a field for the same object holds on to nothing that was not already held.

The usual path should not notice any of this. IpPartyAdapter creates the view, calls inflateLayout straight away and later passes each entry through setPartyInfo. There the holder is null on inflation and no entry is stored, so the view only inflates and binds. Each later setPartyInfo finds a holder and writes the cover, title, time range, status, tag and divider in the same sequence as now. Signatures stay the same, and pageName remains as unused as it is today.

Two smaller consequences deserve a thought. A change of orientation requests the cover again, since the new ImageView starts empty; the image loader probably answers that from a cache, but that still has to be checked. A null entry passed to a view that has a layout still fails when its picture address is read, as it does at present. Passed before any layout exists, null is simply stored and treated as no entry when the layout arrives, so the failure no longer shows at that point. I do not add a clearing feature around that, because nothing here defines what an empty item should look like.

Tests should pin the order and the swap. One passes an entry first and inflates second, then compares title, tag and status with a view driven the usual way. One inflates vertical, fills, switches to horizontal and checks that the child count equals that of a fresh horizontal item and that the title is present. Another switches back and checks that the divider follows the original choice. A last one repeats the current orientation and asserts that the title view is the very same instance as before. The comments about the required order become false as well, so they have to describe the new contract.

@@ -1,9 +1,10 @@
 /*
  * Item view for an activity entry, in either a horizontal or a vertical layout, filled from a
- * DataAdv. The constructors inflate nothing. inflateLayout must run first to choose the layout and
- * bind the child views. setPartyInfo then writes the cover, title, time range, status badge and
- * recommend tag, and makes the whole item open the entry's link. The orientation chosen in
- * inflateLayout also decides whether setPartyInfo controls the divider.
+ * DataAdv. The constructors inflate nothing. inflateLayout chooses the layout and can be called again
+ * to change it. setPartyInfo supplies the entry for the cover, title, time range, status badge and
+ * recommend tag, and makes the whole item open the entry's link. The two may be called in either
+ * order; the child views are filled once both are known. Only the vertical layout has its divider
+ * controlled here.
  */
 package com.solrino.kilanovel.view;
 
@@ -27,17 +28,19 @@
  *
  */
 public class ItemPartyView extends FrameLayout {
-    private ImageView coverView;
-    private TextView tvTag;
-    private TextView tvTitle;
-    private TextView tvStatus;
-    private TextView tvTime;
-    private View dividerView;
     private Context context;
     /**
-     * Set by inflateLayout. When true, setPartyInfo leaves the divider untouched.
+     * The current layout, or null until inflateLayout has run.
      */
-    private boolean isHorizontal;
+    private PartyLayout partyLayout;
+    /**
+     * Entry passed last to setPartyInfo, kept to fill a layout that is inflated later.
+     */
+    private DataAdv dataAdv;
+    /**
+     * Divider choice that came with dataAdv. Only the vertical layout uses it.
+     */
+    private boolean showDivider;
 
     public ItemPartyView(Context context) {
         this(context, null);
@@ -53,10 +56,18 @@
     }
 
     /**
-     * Must be called before setPartyInfo, which uses every field bound here.
+     * Chooses the layout, before or after setPartyInfo. Asking for the other orientation replaces
+     * the current layout and keeps the entry; asking for the current one does nothing.
      */
     public void inflateLayout(boolean isHorizontal) {
-        this.isHorizontal = isHorizontal;
+        if (partyLayout != null) {
+            if (partyLayout.isHorizontal == isHorizontal) {
+                return;
+            }
+            // Both layouts use the same ids, so the old children must go before the new lookup.
+            removeAllViews();
+        }
+
         View view;
         if (isHorizontal) {
             view = LayoutInflater.from(context).inflate(R.layout.item_find_party_normal_at_horizontal, this);
@@ -64,26 +75,20 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_find_party_normal_at_vertical, this);
         }
 
-        coverView = (ImageView) view.findViewById(R.id.iv_find_party_cover);
-        tvTag = (TextView) view.findViewById(R.id.tv_find_party_tag);
-        tvTitle = (TextView) view.findViewById(R.id.tv_find_party_title);
-        tvStatus = (TextView) view.findViewById(R.id.tv_find_party_status);
-        tvTime = (TextView) view.findViewById(R.id.tv_find_party_time);
-        dividerView = view.findViewById(R.id.div_find_party);
+        partyLayout = new PartyLayout(view, isHorizontal);
+        if (dataAdv != null) {
+            showPartyInfo();
+        }
     }
 
+    /**
+     * Without a layout the entry is only stored, and inflateLayout shows it later.
+     */
     public void setPartyInfo(final DataAdv dataAdv, boolean showDivider, String pageName) {
-
-        ImageLoader.displayPartyImage(dataAdv.getPicUrl(), coverView, R.drawable.bg_middle_placeholder);
-
-        setTextOrDefault(tvTitle, dataAdv.getTitle(), "");
-        setTimeRange(tvTime, dataAdv.getStartTime(), dataAdv.getEndTime());
-        setStatus(tvStatus, dataAdv.getShowStatus());
-        // The tag is shown only when the recommend value equals 1.
-        tvTag.setVisibility(dataAdv.getRecommend() == 1 ? VISIBLE : GONE);
-
-        if (!isHorizontal) {
-            dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+        this.dataAdv = dataAdv;
+        this.showDivider = showDivider;
+        if (partyLayout != null) {
+            showPartyInfo();
         }
 
         // Each call replaces the item's click listener, so a tap always opens the link of the
@@ -96,6 +101,23 @@
                 SchemeJumpUtil.openUrl(context, link);
             }
         });
+    }
+
+    /**
+     * Writes the stored entry into the current layout. Both must be present.
+     */
+    private void showPartyInfo() {
+        ImageLoader.displayPartyImage(dataAdv.getPicUrl(), partyLayout.coverView, R.drawable.bg_middle_placeholder);
+
+        setTextOrDefault(partyLayout.tvTitle, dataAdv.getTitle(), "");
+        setTimeRange(partyLayout.tvTime, dataAdv.getStartTime(), dataAdv.getEndTime());
+        setStatus(partyLayout.tvStatus, dataAdv.getShowStatus());
+        // The tag is shown only when the recommend value equals 1.
+        partyLayout.tvTag.setVisibility(dataAdv.getRecommend() == 1 ? VISIBLE : GONE);
+
+        if (!partyLayout.isHorizontal) {
+            partyLayout.dividerView.setVisibility(showDivider ? VISIBLE : GONE);
+        }
     }
 
     private void setTextOrDefault(TextView view, String text, String defaultText) {
@@ -147,4 +169,27 @@
         view.setBackgroundResource(resId);
     }
 
+    /**
+     * Child views of one inflated layout together with its orientation, so both change as a unit.
+     */
+    private static class PartyLayout {
+        private final boolean isHorizontal;
+        private final ImageView coverView;
+        private final TextView tvTag;
+        private final TextView tvTitle;
+        private final TextView tvStatus;
+        private final TextView tvTime;
+        private final View dividerView;
+
+        PartyLayout(View view, boolean isHorizontal) {
+            this.isHorizontal = isHorizontal;
+            coverView = (ImageView) view.findViewById(R.id.iv_find_party_cover);
+            tvTag = (TextView) view.findViewById(R.id.tv_find_party_tag);
+            tvTitle = (TextView) view.findViewById(R.id.tv_find_party_title);
+            tvStatus = (TextView) view.findViewById(R.id.tv_find_party_status);
+            tvTime = (TextView) view.findViewById(R.id.tv_find_party_time);
+            dividerView = view.findViewById(R.id.div_find_party);
+        }
+    }
+
 }
